When the delete confirmation is accepted but nothing is attached to carry out the deletion, the dialog closes exactly as it does on success and leaves no trace. Make that situation diagnosable from the device log, including when a restored dialog comes back in that state, without changing what the user sees.

The confirm handler calls positiveListener.OnClick() when the listener is non-null and then calls setDismiss() in every case. With a null listener the tap therefore looks the same as a successful one: the dialog closes, nothing is deleted, and the log says nothing. Somebody investigating an item that survived a confirmed deletion has no way to tell this apart from a failure further along.

The likeliest cause is restoration. DesignatesActivity creates the dialog, calls setRightListener on that instance and shows it. If the framework later rebuilds the fragment, the message can come back through getArguments(), but a listener object cannot travel in arguments, so it is probably null unless the host attaches it again. I want two warnings: one at the confirm tap, which is where the deletion is lost, and one in onCreateView when savedInstanceState is non-null and the listener is null, which points at the reason. Closing the dialog automatically on restore, or keeping it open on confirm, would change behaviour, and a diagnostic should not do that.

With a listener set, a confirm tap gives one OnClick() call and then setDismiss(), now as well as afterwards, with no new log output. With a null listener, today's result is only setDismiss(); afterwards it is a warning followed by the same setDismiss(). On creation, a null savedInstanceState logs nothing even if the listener is missing, since the confirm warning covers that case. A non-null one with a null listener logs the restore warning. That one says "yet", because a host could still attach a listener after the view is created.

I keep the dialog message out of both texts, as it may carry business data that does not belong in a device log. The comment above the confirm handler says that confirm just closes the dialog, so it has to mention the warning too. A test should pin down that confirming without a listener logs once and still dismisses, and that confirming with one calls it once and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class DesignatesDeleteDialog extends DialogFragment {
+    private static final String TAG = "DesignatesDeleteDialog";
+
     private View returnView;
     private TextView tvMessage;
     private ImageView ivDismiss;
@@ -60,11 +63,13 @@
         ivDismiss = returnView.findViewById(R.id.iv_dismiss);
         tvConfirm = returnView.findViewById(R.id.tv_confirm);
         tvCancel = returnView.findViewById(R.id.tv_cancel);
-        // The listener runs before dismissal; with no listener set, confirm just closes the
-        // dialog.
+        // The listener runs before dismissal; with no listener set, confirm logs a warning and
+        // closes the dialog, because nothing gets deleted and the user cannot tell.
         tvConfirm.setOnClickListener(view -> {
             if (null != positiveListener){
                 positiveListener.OnClick();
+            } else {
+                Log.w(TAG, "Confirm tapped with no listener set, closing without deleting");
             }
             setDismiss();
         });
@@ -85,6 +90,11 @@
         // layout; its title area and v_one keep their layout defaults.
         returnView = inflater.inflate(R.layout.dialog_common_choose, container);
         init();
+        // Listeners are not part of the saved state, so a recreated dialog has none until the
+        // host sets it again.
+        if (savedInstanceState != null && positiveListener == null) {
+            Log.w(TAG, "Dialog restored from saved state, no confirm listener set yet");
+        }
         Bundle args = getArguments();
         tvMessage.setText(args.getString("message",""));
         return returnView;
